The static layout helpers at the bottom of the repository build their layout params around a fixed 48dp value. The margin variant always puts a 48dp top margin on the view, and the wrap variant always makes the view 48dp tall. Screens with a taller or shorter bar, or with no bar at all, cannot reuse them and have to build their layout params by hand.

Callers should be able to pass their own top margin and their own height in dp. The existing calls must keep giving exactly the results they give today.

The three static helpers at the end of the class share one rule, stated in the comment above the first of them. A negative size such as MATCH_PARENT or WRAP_CONTENT is passed through unchanged, and any other size is treated as dp and converted with DisplayMetricsHelper.dpToPx. Each helper writes that rule out again as its own ternary, and two of them also hardcode 48.0f. createMarginLayoutParams always calls setMargins with dpToPx(48.0f) as the top margin. createWrapLayoutParams always uses dpToPx(48.0f) as the height. That value is the only thing tying these helpers to one bar size. Because it is baked in, any layout whose offset is not exactly 48dp cannot use them at all.

What I want is for both values to become parameters, with 48dp staying the default. I will add an overload createMarginLayoutParams(int width, float height, int gravity, float topMargin) and an overload createWrapLayoutParams(int width, float height). The existing signatures stay and simply delegate with the default value. Overloading is the right tool here. Changing the existing signatures would break every current caller. A mutable static "bar height" field would be worse, because it is global state that one screen could change under another. The overloads differ in arity from the originals, so no existing call becomes ambiguous.

The 48.0f literal appears twice and will now act as a shared default. I will name it once as a private constant, DEFAULT_BAR_SIZE_DP, placed next to the other fields. Both delegating helpers will use it, so the default cannot drift between them. I will keep it private because the task is about callers passing their own value, not reading ours.

The new height parameter on the wrap helper raises a question: should it follow the same negative-means-constant rule as the other sizes? It should. Today the fixed height goes through dpToPx directly, which was fine only because 48 is never negative. Once a caller supplies the height, passing WRAP_CONTENT must behave the way it does everywhere else in these helpers. With that rule applied, the wrap helper accepts exactly what the other helpers accept for a size.

Applying the rule in one more place argues for writing it once. I will add a private static toLayoutSize(float size) that returns (int) (size < 0.0f ? size : DisplayMetricsHelper.dpToPx(size)). That is the same expression, character for character, that the three helpers use inline today. Widths come in as int, so the call widens them to float, just as the current `float widthValue = width;` lines do. createSizedLayoutParams then uses the helper as well. That keeps the conversion rule stated by the comment in one definition instead of five, and it does not change the method's result.

The top margin does not go through toLayoutSize. It is a margin, not a width or height, so MATCH_PARENT and WRAP_CONTENT mean nothing for it. It goes straight through dpToPx, exactly like the current hardcoded 48.0f. A negative top margin then turns into a negative pixel margin, which FrameLayout accepts and which is what a caller asking for one would expect. The left, right and bottom margins stay at dpToPx(0.0f). I will update the comment above the helpers to say that the top margin defaults to 48dp and is always treated as dp.

The defaults must not change, so I checked each legacy call.

createWrapLayoutParams(-1) today yields width -1 and height (int) (float) dpToPx(48.0f). Under the new code it delegates to createWrapLayoutParams(-1, 48.0f). The width becomes toLayoutSize(-1.0f), which is -1. The height becomes toLayoutSize(48.0f), which is (int) of the float ternary holding dpToPx(48.0f). That is the same value as before.

createMarginLayoutParams(-1, -2.0f, g) today yields width -1, height -2, gravity g and a top margin of dpToPx(48.0f). Through the delegating overload it yields the same four values.

The new paths give the new behaviour. createWrapLayoutParams(-1, -2.0f) yields width -1 and height -2, so the view wraps its content instead of being forced to 48dp. createMarginLayoutParams(-1, -1.0f, g, 56.0f) yields a top margin of dpToPx(56.0f), and passing 0.0f removes the offset entirely. createSizedLayoutParams(100, -1, g) still gives dpToPx(100.0f) and -1.

Nothing in the repository part of the class touches these helpers, and no callers of them turned up. The risk is still low either way, because every existing signature is kept and returns the same params.

Tests should pin several things. The two legacy helpers must equal their explicit-default overloads for positive and negative widths. The wrap overload must pass -1 and -2 heights straight through. The margin overload must put the supplied dp value in topMargin and leave leftMargin, rightMargin and bottomMargin at the converted zero. Finally, createSizedLayoutParams must return the same width, height and gravity as before for a mix of positive and negative inputs.

@@ -12,6 +12,9 @@
     private CopyOnWriteArrayList<ItemListener<T>> listeners;
     private ItemStore<T> store;
 
+    // Default height of the top bar, and default top margin below it, in dp.
+    private static final float DEFAULT_BAR_SIZE_DP = 48.0f;
+
     public ItemRepository() {
     }
 
@@ -202,28 +205,34 @@
     }
 
     // Negative sizes (MATCH_PARENT, WRAP_CONTENT) are passed through; others are converted from dp.
+    // The top margin defaults to 48dp and is always converted from dp.
     public static FrameLayout.LayoutParams createMarginLayoutParams(int width, float height, int gravity) {
-        float widthValue = width;
+        return createMarginLayoutParams(width, height, gravity, DEFAULT_BAR_SIZE_DP);
+    }
+
+    public static FrameLayout.LayoutParams createMarginLayoutParams(int width, float height, int gravity,
+            float topMargin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) (widthValue < 0.0f ? widthValue : DisplayMetricsHelper.dpToPx(widthValue)),
-                (int) (height < 0.0f ? height : DisplayMetricsHelper.dpToPx(height)), gravity);
-        layoutParams.setMargins(DisplayMetricsHelper.dpToPx(0.0f), DisplayMetricsHelper.dpToPx(48.0f),
+                toLayoutSize(width), toLayoutSize(height), gravity);
+        layoutParams.setMargins(DisplayMetricsHelper.dpToPx(0.0f), DisplayMetricsHelper.dpToPx(topMargin),
                 DisplayMetricsHelper.dpToPx(0.0f), DisplayMetricsHelper.dpToPx(0.0f));
         return layoutParams;
     }
 
     public static FrameLayout.LayoutParams createWrapLayoutParams(int width) {
-        float widthValue = width;
-        return new FrameLayout.LayoutParams(
-                (int) (widthValue < 0.0f ? widthValue : DisplayMetricsHelper.dpToPx(widthValue)),
-                (int) (float) DisplayMetricsHelper.dpToPx(48.0f));
+        return createWrapLayoutParams(width, DEFAULT_BAR_SIZE_DP);
+    }
+
+    public static FrameLayout.LayoutParams createWrapLayoutParams(int width, float height) {
+        return new FrameLayout.LayoutParams(toLayoutSize(width), toLayoutSize(height));
     }
 
     public static FrameLayout.LayoutParams createSizedLayoutParams(int width, int height, int gravity) {
-        float widthValue = width;
-        float heightValue = height;
-        return new FrameLayout.LayoutParams(
-                (int) (widthValue < 0.0f ? widthValue : DisplayMetricsHelper.dpToPx(widthValue)),
-                (int) (heightValue < 0.0f ? heightValue : DisplayMetricsHelper.dpToPx(heightValue)), gravity);
+        return new FrameLayout.LayoutParams(toLayoutSize(width), toLayoutSize(height), gravity);
+    }
+
+    // Passes negative sizes (MATCH_PARENT, WRAP_CONTENT) through and converts the rest from dp.
+    private static int toLayoutSize(float size) {
+        return (int) (size < 0.0f ? size : DisplayMetricsHelper.dpToPx(size));
     }
 }
